The image-copy tests cover only one case of each rule. Rotation is checked only for a quarter turn to the right. Shrinking is checked only for an image that is too wide. Nothing checks that an image exactly at the 4096-pixel limit passes through untouched, or that an empty stream is refused. A regression in any of these paths would go unnoticed.

The tests should also pin down:
- the other quarter turn,
- the half turn, where the sides must not be swapped,
- an overlong tall image,
- the boundary size,
- empty input.

These are all inputs a picked photo can really have.

Today the test class has three cases. The first generates a 300×400 JPEG and expects the copy to equal the original byte for byte. The second covers two rules. It builds a 300×400 image, stamps ORIENTATION_ROTATE_90 on it through ExifInterface, and expects a re-encoded 400×300 copy. It then copies a 5000×40 image and expects a width of 4096. The third feeds "hello" and expects an IllegalArgumentException with the message "图片无法解码". The header comment describes the contract in the same narrow terms.

This leaves gaps around exactly the branches most likely to be written by hand and wrong. Orientation handling usually maps each EXIF value to an angle. A slip where 270 is treated like 90 with the wrong sign, or where 180 is treated as a quarter turn, still passes the current suite. The only rotation it checks is 90, and it asserts only the final dimensions.

Size limiting has the same weakness. The test comment says the limit applies to the "long side", but only a wide image is tried. An implementation that compares only the width against 4096 passes today. A 40×5000 photo would then come through at full height. The comment's wording, "over the 4096 limit", implies that 4096 itself is allowed. Nothing pins that boundary, so an off-by-one that re-encodes a 4096-wide image is invisible.

On the refusal side, only non-image text is tried. An empty stream is the other realistic failure of a picker. Since the copy probably decodes the whole stream, it should end in the same IllegalArgumentException. The test should fix that, so it does not surface as some other exception or as an empty file.

The EXIF setup is five lines inside the existing test, and two new cases need it. I want a private helper, rotatedJpeg(name, orientation). It writes a 300×400 green JPEG through UiSupport.image, sets TAG_ORIENTATION to the given value, saves, and returns the file's bytes. The existing test then uses it for ROTATE_90, with the same name and orientation, so its assertions stay exactly as they are. Its explanatory comment about 400×300 stays next to the call.

I could instead parameterise one rotation test over the orientation values. Separate named tests fit the file better, though. Each case here is a plain method named after the behaviour, and the half turn has different expectations: the sides stay at 300×400 while the bytes must still differ. A parameterised runner would also replace RobolectricTestRunner, which I do not want to touch.

Here are the examples worked through. A 300×400 image with orientation 270 must decode as 400 wide and 300 high, like the 90 case. With orientation 180 the copy must differ from the original, since the header promises a re-encode for any EXIF-rotated image. It must still decode as 300×400. A 40×5000 image must come back with height 4096. I do not assert the shrunk width, because 40·4096/5000 is about 32.8 and the rounding is the implementation's choice. The same reasoning is why the wide case asserts only the width. A 4096×40 image is within the limit and upright, so it must come back byte for byte, like the 300×400 one. An empty byte array must raise IllegalArgumentException with "图片无法解码".

Two expectations I infer rather than read. One is that 4096 counts as within the limit. The other is that empty input reaches the same decode failure rather than an I/O error. Both follow from the comments and the existing refusal message, but the new tests are exactly what will confirm them. If either fails, that shows the implementation disagrees with its own documented contract. All new cases use only what the file already imports and calls: copy, jpeg, UiSupport.image, ExifInterface, BitmapFactory, Arrays.equals, assertArrayEquals, assertEquals, assertFalse and fail. No import changes are needed.

Finally, the header comment must describe the widened contract: the boundary size, quarter turns either way, the half turn keeping its sides, the tall case, and empty input. No existing check is dropped or loosened. The rotated test keeps its byte inequality, its 400×300 assertions and its 4096-width assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageTools.copyCompressedImage on JPEGs generated in the cache directory. An upright
- * image within limits must come back byte for byte, and an EXIF-rotated one must be re-encoded
- * with width and height swapped. An overlong image must be scaled to a 4096-pixel width, and bytes
- * that are not an image must raise IllegalArgumentException with the shown message.
+ * image within limits, including one exactly 4096 pixels on its long side, must come back byte for
+ * byte. An EXIF-rotated one must be re-encoded, with width and height swapped for a quarter turn
+ * either way and kept for a half turn. An overlong image must be scaled so that its long side,
+ * wide or tall, becomes 4096 pixels, and bytes that are not an image, or no bytes at all, must
+ * raise IllegalArgumentException with the shown message.
  */
 package com.evveren.card.domain;
 
@@ -47,6 +49,18 @@
         return Files.readAllBytes(new File(out.getPath()).toPath());
     }
 
+    /**
+     * Writes a 300×400 JPEG under the given name, stamps the given EXIF orientation on it and
+     * returns its bytes.
+     */
+    private byte[] rotatedJpeg(String name, int orientation) throws Exception {
+        Uri image = UiSupport.image(ctx.getCacheDir(), name, Color.GREEN, 300, 400);
+        ExifInterface exif = new ExifInterface(image.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(new File(image.getPath()).toPath());
+    }
+
     @Test
     public void keepsAnUprightSmallJpegByteForByte() throws Exception {
         byte[] original = jpeg("upright.jpg", 300, 400);
@@ -55,13 +69,9 @@
 
     @Test
     public void turnsARotatedPhotoUprightAndShrinksAnOversizedOne() throws Exception {
-        Uri rotated = UiSupport.image(ctx.getCacheDir(), "rotated.jpg", Color.GREEN, 300, 400);
-        ExifInterface exif = new ExifInterface(rotated.getPath());
         // Orientation 90 on a 300×400 image means it shows as 400×300, which the decoded copy must
         // match.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] original = Files.readAllBytes(new File(rotated.getPath()).toPath());
+        byte[] original = rotatedJpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         byte[] copied = copy(original);
         assertFalse(Arrays.equals(original, copied));
         Bitmap upright = BitmapFactory.decodeByteArray(copied, 0, copied.length);
@@ -75,6 +85,41 @@
     }
 
     @Test
+    public void turnsTheOtherQuarterRotationUprightToo() throws Exception {
+        // Orientation 270 swaps the sides just as 90 does.
+        byte[] copied = copy(rotatedJpeg("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap upright = BitmapFactory.decodeByteArray(copied, 0, copied.length);
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    public void turnsAnUpsideDownPhotoWithoutSwappingItsSides() throws Exception {
+        // Orientation 180 needs a re-encode as well, but the image keeps its 300×400 shape.
+        byte[] original = rotatedJpeg("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        byte[] copied = copy(original);
+        assertFalse(Arrays.equals(original, copied));
+        Bitmap upright = BitmapFactory.decodeByteArray(copied, 0, copied.length);
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+    }
+
+    @Test
+    public void shrinksATallImageOnItsHeight() throws Exception {
+        // 40×5000 has its long side upright, so the copy must come back 4096 high.
+        byte[] tall = copy(jpeg("tall.jpg", 40, 5000));
+        Bitmap shrunk = BitmapFactory.decodeByteArray(tall, 0, tall.length);
+        assertEquals(4096, shrunk.getHeight());
+    }
+
+    @Test
+    public void keepsAnImageExactlyAtTheLimitByteForByte() throws Exception {
+        // Only sides over 4096 are too long, so 4096×40 must pass untouched.
+        byte[] original = jpeg("limit.jpg", 4096, 40);
+        assertArrayEquals(original, copy(original));
+    }
+
+    @Test
     public void refusesDataThatIsNoImage() throws Exception {
         try {
             copy("hello".getBytes());
@@ -85,4 +130,14 @@
             assertEquals("图片无法解码", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesAnEmptyStream() throws Exception {
+        try {
+            copy(new byte[0]);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("图片无法解码", e.getMessage());
+        }
+    }
 }
